The editor's point list and each point's text summary show readable names for most interpolation types. Points set to instant or Catmull-Rom still show the raw stored key, such as "instant", instead. Every type should get a proper localized name.

`getInterpolationDisplayName` resolves the stored `interpolation` string through `InterpolationType.fromString` and switches on the result. Six types have Russian labels: LINEAR, SMOOTH, SMOOTHER, EASE_IN_OUT, EASE_IN and EASE_OUT. The Javadoc says unknown or null strings already resolve to LINEAR. It also says the default branch is reached only for INSTANT and CATMULL_ROM, where it returns the stored string unchanged. So a point saved with "instant" displays as "instant", and a Catmull-Rom point shows its raw key. That string also ends up in `toString`, so the summary line mixes a lowercase identifier with otherwise translated text. The settings screen probably writes `currentInterp.name().toLowerCase()`, which means these raw keys are exactly what users would see.

The direct fix is to give the two missing enum constants their own cases: "Мгновенная" for INSTANT and "Сплайновая" for CATMULL_ROM. I considered mapping names inside `InterpolationType` instead. That would touch another class, and the localized labels already live in this method, so extending the switch keeps everything in one place. I keep the default branch returning the stored string, so any type added to the enum later still shows something rather than null. The Javadoc has to change, because its claim about which types reach the default branch would no longer be true.

The stored format does not change. The `interpolation` field keeps the same lowercase key, and saved JSON reads the same. Only display text changes, and only for these two types. Every other type keeps its current label, and null or unknown strings still fall back to "Линейная" through LINEAR. A test should check that each `InterpolationType` constant returns a non-raw label. It should also confirm that `toString` for an ease_in_out point is unchanged.

Example: a point with `interpolation = "instant"` at (1, 64.6, -3) currently prints "Point(1.0, 64.6, -3.0) [instant] Roll: 0.0° ...". After the fix it prints "[Мгновенная]". A Catmull-Rom point moves from its raw key to "Сплайновая". A point with "ease_in_out" stays "Ускорение+Замедление".

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Unknown or null strings resolve to LINEAR here. The default branch is reached only for
-     * INSTANT and CATMULL_ROM and returns the stored string as-is.
+     * Returns a localized name for the point's interpolation. Unknown or null strings resolve to
+     * LINEAR here. Every known type has its own name; the default branch only guards types added
+     * to InterpolationType later and returns the stored string as-is.
      */
     public String getInterpolationDisplayName() {
         InterpolationType type = InterpolationType.fromString(interpolation);
@@ -68,6 +69,8 @@
             case EASE_IN_OUT: return "Ускорение+Замедление";
             case EASE_IN: return "Только ускорение";
             case EASE_OUT: return "Только замедление";
+            case INSTANT: return "Мгновенная";
+            case CATMULL_ROM: return "Сплайновая";
             default: return interpolation;
         }
     }
